The indicator subscription screen always falls back to the first indicator type. Suppose a user picks a type on the left and the activity is then recreated, for example on rotation. The screen jumps back to position 0, and the right pane shows that type's children instead. A category update only swaps the data behind the screen, so the visible children stay stale until the user taps a type again. The screen should keep the chosen type selected across recreation and refresh its children when categories change. The highlighted row should match the chosen type even when the type list is scrolled.

Today `selectedPosition` is declared with a field comment that says the shown code never changes it from 0. After the first layout, `afterViewInit` posts a runnable that calls `performItemClick` on `typeListView` at that position. The automatic click therefore always lands on the first type. `onItemClick` never records the position the user chose, and nothing saves it when the activity goes away. After a configuration change, `initData` reloads `indicatorList` and `childMenuMap` from `AppData`. The posted click then selects type 0 again, whatever the user had open.

The recoloring loop in `onItemClick` walks `parent.getChildCount()` rows and compares the child index `size` with the adapter `position`. That is only correct while the first attached row is adapter position 0. Child indices in a `ListView` count attached rows, not adapter positions. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 3 and the user clicks position 5. The loop then paints child index 5, which is adapter position 8 if it is attached. The clicked row, child index 2, stays grey. With selection pinned at 0 and a short list, this rarely showed. Once I restore a saved position, I also have to scroll the list to it, and then the offset matters. So the comparison becomes `firstVisible + size == position`, with `firstVisible` read from `parent.getFirstVisiblePosition()`. The posted click has the same mismatch: `typeListView.getChildAt(selectedPosition)` only finds the right view at offset zero. It needs `selectedPosition - firstVisible` instead.

To remember the choice, `onItemClick` assigns `selectedPosition = position` when the click comes from `lv_indicatype`. A new `onSaveInstanceState` override stores it under a private key, and `initData` reads it back when `savedInstanceState` is not null, defaulting to 0. The key is a private constant. No other class reads it, and it lives only in the instance-state bundle, so nothing on a server or in saved data depends on it. The launch path with the `menuID` extra is untouched. With no saved state, the screen still opens on the first type exactly as before.

I considered adding an intent extra so a caller could pick the initial type. That changes the contract with the launching activity, and no caller asks for it today. The real gap is losing the user's own choice, which the instance-state bundle is built for, so I leave the intent alone.

A restored position can be out of range. `AppData` may return a shorter `indicatorList` after recreation than before. So before scrolling, `afterViewInit` resets `selectedPosition` to 0 when it is negative or not below `typeListView.getCount()`. An empty type list is not a new case: `initView` already reads item 0 of the adapter unconditionally, so the screen assumes at least one type. After clamping, `typeListView.setSelection(selectedPosition)` is called before the runnable is posted. Once layout has run, the selected row is then attached and `getChildAt` with the offset returns it.

For a fresh start, the values stay what they are now. `selectedPosition` is 0, `setSelection(0)` is a no-op on an unscrolled list, and `getFirstVisiblePosition()` is 0. The runnable therefore clicks child 0 at position 0 as it does today. For a recreation after the user picked position 4 in a list of 10 types, the current code shows type 0 and its children. The new code restores 4, scrolls so that row is attached, and clicks it. The row at `4 - firstVisible` gets the theme color and the white background, and the child pane shows type 4's list.

The second gap is `EBCategoryUpdate`. It reassigns `childMenuMap` and nothing else. Its own javadoc says the child pane only changes on the next type click, so after a category event the right pane keeps showing rows from the old map. The obvious fix is to re-run the child-display logic for the current type. That logic is currently inlined in `onItemClick`. I pull it into a private `showChildren(IndicatorEntity.Indicator)` helper and call it from both places. The helper's body is the same block as today. If the map has no list for the id, the pane keeps what it showed. A non-empty list whose first entry's name equals `subscribe_headline` loses that entry and scrolls the child list to the top. An empty or non-null list is handed to `childAdapter.replaceAll`. Keeping one copy means the headline rule cannot drift between the click path and the refresh path.

The event handler has a threading concern. It is registered by method name through `EventBus.getDefault().register(this, "EBCategoryUpdate", EBCategoryEntity.class)`, and I cannot count on it being delivered on the main thread. Touching `childAdapter` from a background poster would be wrong. So the map reload stays where it is in the handler, and the refresh of the child pane goes through `runOnUiThread`. Inside that runnable, I re-check that `selectedPosition` is within `typeListView.getCount()` before fetching the adapter item. In practice it is always in range after `afterViewInit` clamps it, but the check is cheap. The handler only runs while registered, which is between `afterViewInit` and `onStop`, so the views exist.

One behaviour stays as it is on purpose. `initView` drops the first child of the first type when that type's name equals `subscribe_default`, and that removal edits the list inside the map held at that time. A category update installs a fresh map from `AppData`, and the removal is not reapplied to it. Today that shows up on the next click of the first type; after this change it shows up immediately if the first type is the selected one. Reapplying that rule is a separate decision about what `AppData` should hand back. I leave it as it is and keep the refresh faithful to what a click does today.

The headline rule does apply again on refresh, because it lives in `showChildren`. On a fresh map, a leading `subscribe_headline` entry under the selected type is dropped before display, as it would be on a click. On the old map, refreshing the same type twice checks the new first entry each time. That matches the field comment on `childMenuMap`, which says removals last for as long as the map is held.

Several comments become false and need mending. The field comment on `selectedPosition` no longer holds, because the position now follows clicks and survives recreation. The comment in the posted runnable has to mention the offset by the first visible position. The trailing comment there says the first item is selected after the first load, and it is replaced. The javadoc on `EBCategoryUpdate` now describes the refresh. The comment about the child pane keeping its rows moves into the helper's javadoc.

The scroll listener question remains. Recycled rows can still show stale colors after the user scrolls the type list by hand, because recoloring happens only on click. Fixing that properly belongs in the adapter, which would need to know the selected position. That reaches into another class, so I keep this change to the activity.

A test should pin a few things down. With a saved bundle holding position 2, the restored screen shows type 2's children and that row is highlighted. A saved position at or beyond the list size falls back to type 0. Clicking a type while the list is scrolled colors the clicked row and not the one at the same child index. Posting an `EBCategoryEntity` after the map has changed replaces the child pane with the selected type's new list, with a leading headline entry dropped. Launching with only the `menuID` extra still lands on type 0.

@@ -45,9 +45,10 @@
 	private Context context;
 	private int menuId;
 	private TextView rightText,centerText;
-	/**
-	 * Position that is clicked automatically after the first layout. The shown code never changes
-	 * it from 0.
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Adapter position of the selected type. It follows clicks on the type list, is kept in the
+	 * instance state, and is clicked automatically after the first layout. It starts at 0.
 	 */
 	private int selectedPosition = 0;
 	private int themeColor;
@@ -61,6 +62,9 @@
 		context = this;
 		// -1 is used when the extra is absent, and it is passed on to AppData unchanged.
 		menuId = getIntent().getIntExtra("menuID", -1);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		menuChildList = new ArrayList<MenuChildEntity>();
 		indicatorList = AppData.getInstance().getMenus(context,menuId);
 		childMenuMap = AppData.getInstance().getMenusHashMap(context,menuId);
@@ -93,14 +97,21 @@
 	@Override
 	protected void afterViewInit() {
 		EventBus.getDefault().register(this, "EBCategoryUpdate", EBCategoryEntity.class);
+		// A restored position may no longer exist if fewer types came back from AppData.
+		if (selectedPosition < 0 || selectedPosition >= typeListView.getCount()) {
+			selectedPosition = 0;
+		}
+		typeListView.setSelection(selectedPosition);
 		typeListView.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Posted so that it runs after the list has laid out its rows; before that,
-				// getChildAt returns null. performItemClick sends the click to onItemClick through
-				// the listener set in initView.
-				typeListView.performItemClick(typeListView.getChildAt(selectedPosition), selectedPosition, typeListView.getItemIdAtPosition(selectedPosition));// 模拟第一次加载后，选中第一项item
+				// getChildAt returns null. getChildAt counts attached rows, so the position is
+				// offset by the first visible one. performItemClick sends the click to onItemClick
+				// through the listener set in initView, selecting the remembered type.
+				int firstVisible = typeListView.getFirstVisiblePosition();
+				typeListView.performItemClick(typeListView.getChildAt(selectedPosition - firstVisible), selectedPosition, typeListView.getItemIdAtPosition(selectedPosition));
 			}
 		});
 	}
@@ -119,12 +130,15 @@
 		int size = 0;
 		switch (parent.getId()) {
 	    case R.id.lv_indicatype:
-			// Walks only the rows currently attached to the list and compares each child index
-			// with the clicked position. The match gets the theme color on its title and left bar
-			// and a white background; the other rows get grey tones and a transparent background.
+			selectedPosition = position;
+			// Walks only the rows currently attached to the list and compares the adapter position
+			// of each (first visible position plus child index) with the clicked position. The
+			// match gets the theme color on its title and left bar and a white background; the
+			// other rows get grey tones and a transparent background.
+			int firstVisible = parent.getFirstVisiblePosition();
 			for ( size = 0; size < parent.getChildCount(); size++) {
 				TextView tx = (TextView) typeListView.getChildAt(size).findViewById(R.id.tv_typetitle);
-				if (size==position){
+				if (firstVisible + size == position){
 					typeListView.getChildAt(size).findViewById(R.id.leftbgline).setBackgroundColor(themeColor);
 					tx.setTextColor(themeColor);
 					typeListView.getChildAt(size).setBackgroundColor(Color.rgb(255, 255, 255));
@@ -135,23 +149,7 @@
 				}
 			}
 			IndicatorEntity.Indicator entity = ((IndicatorEntity.Indicator)parent.getAdapter().getItem(position));
-			// With no list under this id, the child pane keeps whatever it showed before.
-			if(childMenuMap.get(entity.getId())!=null){
-				List<MenuChildEntity> list = childMenuMap.get(entity.getId());
-				if (list == null || list.size() == 0) {
-				}else{
-					// A leading entry whose name is the subscribe_headline string is dropped
-					// before display. The list stays in the map, so a later click on the same type
-					// checks the new first entry.
-					if(getString(R.string.subscribe_headline).equals(list.get(0).getName())){
-						list.remove(0);
-					}
-					childListView.setSelection(0);
-				}
-				// Empty lists reach this call as well, so the child pane is handed the empty list
-				// rather than keeping the old rows.
-				childAdapter.replaceAll(list);
-			}
+			showChildren(entity);
 			
 			break;
 
@@ -160,11 +158,49 @@
 		}
 	}
 	/**
-	 * Called by EventBus under the name registered in afterViewInit. Only the map is replaced; the
-	 * child pane changes on the next type click.
+	 * Shows the children that the map keeps under the given type's id. With no list under this
+	 * id, the child pane keeps whatever it showed before.
+	 */
+	private void showChildren(IndicatorEntity.Indicator entity) {
+		if(childMenuMap.get(entity.getId())!=null){
+			List<MenuChildEntity> list = childMenuMap.get(entity.getId());
+			if (list == null || list.size() == 0) {
+			}else{
+				// A leading entry whose name is the subscribe_headline string is dropped
+				// before display. The list stays in the map, so a later display of the same type
+				// checks the new first entry.
+				if(getString(R.string.subscribe_headline).equals(list.get(0).getName())){
+					list.remove(0);
+				}
+				childListView.setSelection(0);
+			}
+			// Empty lists reach this call as well, so the child pane is handed the empty list
+			// rather than keeping the old rows.
+			childAdapter.replaceAll(list);
+		}
+	}
+
+	/**
+	 * Called by EventBus under the name registered in afterViewInit. The map is replaced, and the
+	 * child pane is refreshed on the UI thread for the type that is currently selected.
 	 */
 	public void EBCategoryUpdate(EBCategoryEntity item) {
 		childMenuMap = AppData.getInstance().getMenusHashMap(context,menuId);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (selectedPosition >= 0 && selectedPosition < typeListView.getCount()) {
+					showChildren((IndicatorEntity.Indicator) typeListView.getAdapter().getItem(selectedPosition));
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
